The yesterday-results screen tests only ever see data where every row, or no row, belongs to yesterday. Nothing checks that entries from today or from two days ago are kept out of a list that does have yesterday's rows. Nothing checks a PDF result that actually arrives from the server; the only PDF check rebinds a holder by hand. The tests also never check that the list layout is shown when results exist, or hidden on failure. These cases should be pinned down, so that a change to filtering, row binding or visibility handling fails a test.

The first test starts StandIn with its sample data and waits until the adapter count is three. It then checks each row's "Yesterday : " label and waits for the green placeholder bitmap in each image. Last, it asserts that the spinner and the not-found overlay are GONE. It never asserts that `full_news_layout` is VISIBLE. The empty-data test asserts that this same layout is GONE, so its visible state is the other half of the same switch, and at the moment only one half is tested. A regression that never reveals the list layout would pass the first test as long as the spinner and overlay are hidden.

The empty-data test serves a single entry with `daysAgo` 0 and expects the overlay. That shows that a lone entry from today produces no rows. It does not show that such entries are dropped when real rows sit beside them. An implementation that only checks whether any entry from yesterday exists, and then lists everything, would pass both present tests. It would still show today's and older results under the "Yesterday" label.

I want a test that serves a mix. It has one entry from today at 08:00 AM, two from yesterday at 09:00 AM and 04:00 PM, and one from two days ago at 11:00 AM. Yesterday's two are interleaved with the others so that a filter which only trims the ends would be caught. With correct filtering the adapter settles at two. The first row reads "Yesterday : 09:00 AM" and the second "Yesterday : 04:00 PM", and `activity.list` holds exactly two models. With no filtering the count would reach four. The await on a count of two would then time out with the message "yesterday's two results" instead of passing. I serve yesterday's times in ascending order. That way the expected labels do not depend on whether the activity keeps the served order or sorts by time, which this file does not settle.

The PDF check at the end of the first test is useful but artificial. It adds a model with `link_type` 2 to `activity.list` without notifying the adapter and binds an existing holder to position 3 by hand. It proves that binding clears the image. It does not prove that a PDF entry parsed from the server's JSON comes out with `link_type` 2, gets its own row and label, and has no image loaded into it later. I add a test that serves two yesterday entries, an image result at 10:00 AM and a PDF result at 03:00 PM. It waits for both rows and checks both labels. It waits for the green placeholder on the image row, and only after that asserts that the PDF row's drawable is null. The order matters: the image request has had time to finish by then, so a stray load aimed at the wrong row would have landed already. I keep the hand-rebind check in the first test as it is. It covers recycling, which the new test does not.

The new tests look up rows and their labels several times. The first test's loop does this inline with a `row i` assertion message, and I do not rewrite that loop, because it also needs the holder for the image. For the new tests I add a small private helper, `labelOf`. It asserts that the holder at a position exists, with the same "row " plus position message, and returns the `txt_slot` text. Like the first test's loop, it does not scroll. Two rows are always laid out in the test window, so that is safe.

The failure test loops over the offline and HTTP 500 modes. For each it waits for the overlay and asserts that the spinner is GONE. The empty-data test additionally asserts that `full_news_layout` is GONE and that the title reads " Insurance " exactly. A failed request shows the same not-found state, so I add both assertions inside the loop. I use the same exact title string with its surrounding spaces. This sharpens the test and loosens nothing: both existing assertions stay, and both modes still run in the same order.

In the first test I add the VISIBLE assertion for `full_news_layout` next to the two GONE assertions, and the title check beside it. The comment there says "Both are expected hidden". That remains true of the two GONE lines, but it would read oddly over a third, visible assertion. I reword it to say that the spinner and overlay are hidden while the list layout and title are shown.

For the new tests' JSON I follow the shape the empty-data test already serves: a `results` array of objects with `id`, `daysAgo`, `time`, `slot` and `link_type`. I use nothing else, so I rely only on what StandIn already accepts. The strings are split across concatenated lines with escaped quotes, in the file's style. Each await on the adapter count also checks that `getAdapter()` is non-null. When everything is filtered out the adapter might never be set, and a wrongly empty list should end in a timeout that names what was awaited, not in a NullPointerException inside the lambda.

Edge cases I consider: in the mixed test, `slot` values repeat across days on purpose. A filter keyed on slot instead of day would keep the wrong entries and fail the count or the labels. In the PDF test the PDF entry is second, so the green image row is position 0 and the null check is at position 1. If binding leaked state between positions, the null drawable or the green bitmap would end up in the wrong row and one of the two checks would fail. The green check uses the same pixel and colour as the first test, 0xFF2E7D32 at (1, 1), so it matches the stand-in's placeholder and not the grey loading thumbnail.

Nothing outside the test class changes. All of these tests go through `StandIn.serve`, `StandIn.fail`, `StandIn.await` and `Robolectric.setupActivity`, which the file already calls in the same way. No import is needed, because `ImageView`, `TextView`, `RecyclerView`, `View` and the three assertions are already imported.

@@ -52,9 +52,12 @@
             StandIn.await("image " + i, () -> image.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF2E7D32);
         }
-        // Both are expected hidden once the results are shown.
+        // The spinner and the overlay are expected hidden once the results are shown, while the
+        // list layout and the title are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_result_yesterday).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutOverlay_result_yesterday).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.full_news_layout).getVisibility());
+        assertEquals(" Insurance ", ((TextView) activity.findViewById(R.id.txt_title_news)).getText().toString());
 
         // the first row's holder, recycled for a PDF result, drops its image
         ResultModel pdf = new ResultModel();
@@ -82,6 +85,49 @@
     }
 
     @Test
+    public void onlyYesterdaysEntriesAreListed() {
+        // Entries from today (daysAgo 0) and two days ago (daysAgo 2) are interleaved with the
+        // two from yesterday; only yesterday's may become rows. Slots repeat across days.
+        StandIn.serve("{\"results\": ["
+                + "{\"id\": 1, \"daysAgo\": 0, \"time\": \"08:00 AM\", \"slot\": 1, \"link_type\": 1}, "
+                + "{\"id\": 2, \"daysAgo\": 1, \"time\": \"09:00 AM\", \"slot\": 1, \"link_type\": 1}, "
+                + "{\"id\": 3, \"daysAgo\": 2, \"time\": \"11:00 AM\", \"slot\": 2, \"link_type\": 1}, "
+                + "{\"id\": 4, \"daysAgo\": 1, \"time\": \"04:00 PM\", \"slot\": 2, \"link_type\": 1}]}");
+        YesterdayResultActivity activity = Robolectric.setupActivity(YesterdayResultActivity.class);
+        RecyclerView list = activity.findViewById(R.id.yesterday_all_result_rv);
+        StandIn.await("yesterday's two results",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, activity.list.size());
+        // Yesterday's times are served in ascending order, so served and sorted order agree.
+        assertEquals("Yesterday : 09:00 AM", labelOf(list, 0));
+        assertEquals("Yesterday : 04:00 PM", labelOf(list, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.full_news_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_result_yesterday).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutOverlay_result_yesterday).getVisibility());
+    }
+
+    @Test
+    public void pdfResultFromTheServerShowsNoImage() {
+        // A PDF result (link_type 2) parsed from the response still gets its row and label, but
+        // no image is loaded into it; the image result before it receives the green placeholder.
+        StandIn.serve("{\"results\": ["
+                + "{\"id\": 1, \"daysAgo\": 1, \"time\": \"10:00 AM\", \"slot\": 1, \"link_type\": 1}, "
+                + "{\"id\": 2, \"daysAgo\": 1, \"time\": \"03:00 PM\", \"slot\": 2, \"link_type\": 2}]}");
+        YesterdayResultActivity activity = Robolectric.setupActivity(YesterdayResultActivity.class);
+        RecyclerView list = activity.findViewById(R.id.yesterday_all_result_rv);
+        StandIn.await("yesterday's two results",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Yesterday : 10:00 AM", labelOf(list, 0));
+        assertEquals("Yesterday : 03:00 PM", labelOf(list, 1));
+        ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_result_item);
+        StandIn.await("image 0", () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF2E7D32);
+        // Checked only after the image row has loaded, so a load aimed at the wrong row has landed.
+        assertNull(((ImageView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.img_result_item)).getDrawable());
+    }
+
+    @Test
     public void failedRequestShowsTheNotFoundOverlay() {
         // Covers both failure modes: offline stops the server, and the next start brings it back
         // on the same port; otherwise the endpoints answer HTTP 500.
@@ -91,6 +137,16 @@
             View overlay = activity.findViewById(R.id.layoutOverlay_result_yesterday);
             StandIn.await("the not-found overlay", () -> overlay.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.progress_result_yesterday).getVisibility());
+            // A failure shows the same not-found state as an empty day: no list, the same title.
+            assertEquals(View.GONE, activity.findViewById(R.id.full_news_layout).getVisibility());
+            assertEquals(" Insurance ", ((TextView) activity.findViewById(R.id.txt_title_news)).getText().toString());
         }
     }
+
+    /** Returns the time label of the laid-out row at the position, naming the row if it is missing. */
+    private static String labelOf(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.txt_slot)).getText().toString();
+    }
 }
